The inventory model bindings in the client proxy are 28 hand-copied lines. Each one repeats the same lookup chain, the same namespace prefix and the same "inventory" variant. The eight regular armor pieces and the eight "full" armor pieces follow a strict material, slot and set naming pattern, yet every name is typed out by hand.

Adding an item, or spotting a typo in one of these lines, is harder than it should be. Please restructure the registration so the location format exists in one place and the armor names come from their pattern. The bound items and locations must stay exactly as they are now.

Today `register` fetches a `RenderItem` from `Minecraft.func_71410_x().func_175599_af()`. It then issues the same chained call, `renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("quartzprismarinemod:" + name, "inventory"))`, 28 times. Twelve of those calls are tools, whose names come from casting each `ModItems` field to its concrete class and calling `getName`. The remaining sixteen are armor pieces, with the name written as a literal glued onto the prefix.

The cause of the awkwardness is that three things are spelled out on every line: the namespace prefix, the variant string and metadata 0. None of them varies. A future item means copying a long line and changing two or three tokens in it. A slip in the prefix on one line, for example a missing colon, would not fail to compile. It would just leave that one item without its intended model.

The armor lines also hide a pattern that is already there. Every name is a material (`quartz` or `prismarine`), then a slot (`helmet`, `chest`, `legs`, `boots`), then an optional `full` suffix for the custom sets. The current order is regular before full, quartz before prismarine within each, and helmet, chest, legs, boots within each material. That is exactly a nested loop over set, then material, then slot.

My plan has three parts:
- Pull the mesher out once into an `ItemModelMesher` local.
- Route every binding through a single private helper that takes the mesher, an item and a bare name, and builds the `ModelResourceLocation` with a shared prefix constant and the `inventory` variant.
- Generate the armor names from three small string tables, with the armor items listed in an `Item` array in the same order the loop visits them.

This needs two new imports: `net.minecraft.client.renderer.ItemModelMesher` and `net.minecraft.item.Item`. Both come from the library the file already builds against. The mesher is the type that `func_175037_a` hands back, and `func_178086_a` already receives the `ModItems` fields as items.

I considered a fully table-driven approach for the tools as well, an array of items paired with names. I decided against it. `getName` is reached through twelve different concrete casts, and the existing comments promise that a wrong field type throws `ClassCastException` and a null tool field fails at `getName`. Keeping one explicit line per tool, each calling the helper, preserves both behaviours exactly. It also keeps the explanatory comment about `prismarinescimitar` accurate.

The tools still gain the main benefit: the prefix and variant now live in the helper instead of on each line. Another option would be to derive armor names from the item objects themselves. Nothing in this code shows the armor items exposing a name the way the tools do, so I build the names from the pattern the literals already follow.

I keep the armor items in an explicit array rather than reflecting over `ModItems` fields by name. A plain array keeps the dependency on each field visible to the compiler. It also does not depend on how those fields are declared, beyond their being usable as items, which is probably how they are declared since `func_178086_a` accepts them today.

The ordering has to match exactly for the result to stay the same. With sets `{"", "full"}` as the outer loop, materials `{"quartz", "prismarine"}` in the middle and slots `{"helmet", "chest", "legs", "boots"}` innermost, the loop produces this order:
- indices 0 to 3: `quartzhelmet` through `quartzboots`
- indices 4 to 7: `prismarinehelmet` through `prismarineboots`
- indices 8 to 11: `quartzhelmetfull` through `quartzbootsfull`
- indices 12 to 15: the prismarine full set

That is the same sixteen names in the same order as the current lines. The array lists `ModItems.quartzhelmet` and so on in that same order, so each item is paired with the name it gets today.

Two concrete cases. Under the present lines, `ModItems.prismarinehelmet` is bound at metadata 0 to `quartzprismarinemod:prismarinehelmet` with variant `inventory`. Under the new lines, the loop reaches set `""`, material `prismarine`, slot `helmet` at index 4, where the array holds `ModItems.prismarinehelmet`. The helper concatenates the prefix with `prismarinehelmet` and produces the same location.

`ModItems.quartzbootsfull` is currently bound to `quartzprismarinemod:quartzbootsfull`. In the new loop it sits at index 11: set `full`, material `quartz`, slot `boots`, giving the name `quartz` + `boots` + `full`, again the same string.

For the tools, `ModItems.quartzSword` still goes through the `ItemquartzSword` cast and `getName`. If `getName` returns something like `quartzsword`, the helper yields `quartzprismarinemod:quartzsword`, matching what the inline expression gives today.

There are a few edge cases.
- The array length and the product of the table sizes must agree: two sets times two materials times four slots is sixteen. If someone later adds a slot to the table without extending the array, the loop overruns the array and fails loudly. That is better than silently skipping a binding.
- A null armor field reaches `func_178086_a` exactly as it does now.
- Fetching the mesher once instead of on every line assumes `func_175037_a` simply returns the renderer's mesher. It probably does, since the current code treats it as a plain accessor it can call repeatedly.
- The registration order, the metadata and the variant are unchanged, so the resource pack layout and any saved data are unaffected.

Some comments become false and need mending. The class header says `register` "repeats the same chained call for each item", which will no longer be true, so it should describe the mesher lookup, the helper and the armor tables instead. The javadoc on `register` should gain a note that the armor array must follow the set, material, slot order of the tables. The section comments inside the method fold into one comment above the armor array, since both armor groups now go through a single loop.

On naming, I follow the file's own conventions. The existing static finals use capitalised names such as `PrismarineChest`, so the new constants are `ModelPrefix`, `ArmorMaterials`, `ArmorSlots` and `ArmorSets`. The helper uses the camel case of `getArmorModel`, and braces stay on the same line as the method signature.

For a test, the existing load test only checks that the proxy class is `ClientProxy`, and that stays true. A useful addition would compute the armor name sequence from the three tables and compare it with the sixteen literal names in their current order. That would lock in both the spelling and the pairing with the array. A second check could assert that the table sizes multiply to the armor array's length.

@@ -2,9 +2,10 @@
  * Client-side proxy that supplies the custom biped armor models by numeric id and binds inventory
  * model locations for the mod's tools and armor pieces. getArmorModel hands out one of four models
  * built once when the class loads, so every caller asking for the same id gets the same shared
- * instance. register looks up a RenderItem once and then repeats the same chained call for each
- * item, each time mapping metadata 0 of that item to a location in the quartzprismarinemod
- * namespace with the inventory variant.
+ * instance. register looks up the item model mesher once and passes every item through one helper
+ * that maps metadata 0 of that item to a location in the quartzprismarinemod namespace with the
+ * inventory variant. Armor names are built from material, slot and set tables instead of being
+ * spelled out one by one.
  */
 package com.ixrirex.quartzprismarinemod.client;
 
@@ -27,8 +28,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 
 public class ClientProxy extends CommonProxy
 {
@@ -42,6 +45,18 @@
 	private static final prismarinemodel PrismarineLegs = new prismarinemodel(0.5f);
 	private static final quartzmodel QuartzChest = new quartzmodel(1.0f);
 	private static final quartzmodel QuartzLegs = new quartzmodel(0.5f);
+	
+	/** Namespace prefix shared by every inventory model location bound in register. */
+	private static final String ModelPrefix = "quartzprismarinemod:";
+	
+	/**
+	 * Armor names are set suffix applied to material plus slot, walked set first, then material,
+	 * then slot. For example "prismarine" + "helmet" + "" gives prismarinehelmet and
+	 * "quartz" + "boots" + "full" gives quartzbootsfull.
+	 */
+	private static final String[] ArmorSets = {"", "full"};
+	private static final String[] ArmorMaterials = {"quartz", "prismarine"};
+	private static final String[] ArmorSlots = {"helmet", "chest", "legs", "boots"};
 	
 	/**
 	 * Ids 0 and 1 pick the prismarine pair and ids 2 and 3 pick the quartz pair, for example id 3
@@ -63,48 +78,54 @@
 	/**
 	 * Must run only after the ModItems fields are filled in, because every line reads them. The
 	 * tool fields are also cast to their concrete item classes, so a field holding another type
-	 * throws ClassCastException and a null tool field fails at getName.
+	 * throws ClassCastException and a null tool field fails at getName. The armor items are listed
+	 * in the same order that the ArmorSets, ArmorMaterials and ArmorSlots tables are walked, so
+	 * the two must be kept in step.
 	 */
 	@Override
 	public void register(){
 		
 		//register custom model
 		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+		ItemModelMesher mesher = renderItem.func_175037_a();
 		// Tool locations are built from each item's getName. For example, if getName returned
 		// prismarinescimitar, the location would be quartzprismarinemod:prismarinescimitar with
 		// variant inventory. Only metadata 0 is bound here, so other damage values of the item get
 		// no binding from this method.
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarineScimitar, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemprismarineScimitar)ModItems.prismarineScimitar).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarineSword, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemprismarineSword)ModItems.prismarineSword).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarinePickaxe, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemprismarinePickaxe)ModItems.prismarinePickaxe).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarineSpade, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemprismarineSpade)ModItems.prismarineSpade).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarineAxe, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemprismarineAxe)ModItems.prismarineAxe).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarineHoe, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemprismarineHoe)ModItems.prismarineHoe).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzAxe, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemquartzAxe)ModItems.quartzAxe).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzPickaxe, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemquartzPickaxe)ModItems.quartzPickaxe).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzSpade, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemquartzSpade)ModItems.quartzSpade).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzSword, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemquartzSword)ModItems.quartzSword).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzHoe, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemquartzHoe)ModItems.quartzHoe).getName(), "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzScimitar, 0, new ModelResourceLocation("quartzprismarinemod:" + ((ItemquartzScimitar)ModItems.quartzScimitar).getName(), "inventory"));
+		bindInventoryModel(mesher, ModItems.prismarineScimitar, ((ItemprismarineScimitar)ModItems.prismarineScimitar).getName());
+		bindInventoryModel(mesher, ModItems.prismarineSword, ((ItemprismarineSword)ModItems.prismarineSword).getName());
+		bindInventoryModel(mesher, ModItems.prismarinePickaxe, ((ItemprismarinePickaxe)ModItems.prismarinePickaxe).getName());
+		bindInventoryModel(mesher, ModItems.prismarineSpade, ((ItemprismarineSpade)ModItems.prismarineSpade).getName());
+		bindInventoryModel(mesher, ModItems.prismarineAxe, ((ItemprismarineAxe)ModItems.prismarineAxe).getName());
+		bindInventoryModel(mesher, ModItems.prismarineHoe, ((ItemprismarineHoe)ModItems.prismarineHoe).getName());
+		bindInventoryModel(mesher, ModItems.quartzAxe, ((ItemquartzAxe)ModItems.quartzAxe).getName());
+		bindInventoryModel(mesher, ModItems.quartzPickaxe, ((ItemquartzPickaxe)ModItems.quartzPickaxe).getName());
+		bindInventoryModel(mesher, ModItems.quartzSpade, ((ItemquartzSpade)ModItems.quartzSpade).getName());
+		bindInventoryModel(mesher, ModItems.quartzSword, ((ItemquartzSword)ModItems.quartzSword).getName());
+		bindInventoryModel(mesher, ModItems.quartzHoe, ((ItemquartzHoe)ModItems.quartzHoe).getName());
+		bindInventoryModel(mesher, ModItems.quartzScimitar, ((ItemquartzScimitar)ModItems.quartzScimitar).getName());
 		
-		//register armor slots
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzhelmet, 0, new ModelResourceLocation("quartzprismarinemod:" + "quartzhelmet", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzchest, 0, new ModelResourceLocation("quartzprismarinemod:" + "quartzchest", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzlegs, 0, new ModelResourceLocation("quartzprismarinemod:" + "quartzlegs", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzboots, 0, new ModelResourceLocation("quartzprismarinemod:" + "quartzboots", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarinehelmet, 0, new ModelResourceLocation("quartzprismarinemod:" + "prismarinehelmet", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarinechest, 0, new ModelResourceLocation("quartzprismarinemod:" + "prismarinechest", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarinelegs, 0, new ModelResourceLocation("quartzprismarinemod:" + "prismarinelegs", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarineboots, 0, new ModelResourceLocation("quartzprismarinemod:" + "prismarineboots", "inventory"));
-		
-		//register custom armor sets
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzhelmetfull, 0, new ModelResourceLocation("quartzprismarinemod:" + "quartzhelmetfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzchestfull, 0, new ModelResourceLocation("quartzprismarinemod:" + "quartzchestfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzlegsfull, 0, new ModelResourceLocation("quartzprismarinemod:" + "quartzlegsfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.quartzbootsfull, 0, new ModelResourceLocation("quartzprismarinemod:" + "quartzbootsfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarinehelmetfull, 0, new ModelResourceLocation("quartzprismarinemod:" + "prismarinehelmetfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarinechestfull, 0, new ModelResourceLocation("quartzprismarinemod:" + "prismarinechestfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarinelegsfull, 0, new ModelResourceLocation("quartzprismarinemod:" + "prismarinelegsfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(ModItems.prismarinebootsfull, 0, new ModelResourceLocation("quartzprismarinemod:" + "prismarinebootsfull", "inventory"));	
+		//register armor slots, then custom armor sets, in set, material, slot order
+		Item[] armor = {
+			ModItems.quartzhelmet, ModItems.quartzchest, ModItems.quartzlegs, ModItems.quartzboots,
+			ModItems.prismarinehelmet, ModItems.prismarinechest, ModItems.prismarinelegs, ModItems.prismarineboots,
+			ModItems.quartzhelmetfull, ModItems.quartzchestfull, ModItems.quartzlegsfull, ModItems.quartzbootsfull,
+			ModItems.prismarinehelmetfull, ModItems.prismarinechestfull, ModItems.prismarinelegsfull, ModItems.prismarinebootsfull
+		};
+		int index = 0;
+		for(String set : ArmorSets){
+			for(String material : ArmorMaterials){
+				for(String slot : ArmorSlots){
+					bindInventoryModel(mesher, armor[index++], material + slot + set);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds metadata 0 of the item to the location ModelPrefix + name with the inventory variant.
+	 */
+	private static void bindInventoryModel(ItemModelMesher mesher, Item item, String name){
+		mesher.func_178086_a(item, 0, new ModelResourceLocation(ModelPrefix + name, "inventory"));
 	}
 }
